The presenter decides everything about a login inside one network callback and one long method. The success callback mixes result codes, the two-factor check and the OTP details. completeLogin mixes saving the session with choosing the next screen through nested conditions. As a result, neither the rules for OTP nor the rules for password change, passcode setup, PDPA and home can be checked on their own, and they are easy to break. Please separate these concerns so that each decision can be read and tested without a real request. Users and existing callers must see no difference.

The trouble sits in two blocks. The success callback in login handles a rejected login, reads the cached configuration, decides whether two-factor applies, validates the OTP details and finally calls completeLogin, all within nested if and else branches. completeLogin then stores the session and works out which of four screens to open, again with nested conditions and several early returns.

The cause is that decisions and effects are interleaved. The callback body can only be reached by calling login and having the request answered, so a test of the rule that a blank email blocks OTP needs a server reply first. In completeLogin, the only trace of the chosen screen is which navigate method is called on the view, so the routing rule has no result that can be inspected.

The nesting also makes the routing hard to read. navigateToSetPasscode is reached by falling out of two inner if statements, and navigateToForceChangePassword by failing the outermost one. A reader has to invert `!isPasswordTemp && !cPassExp` mentally to see that either flag alone forces a password change. Someone adding another screen could easily put it at the wrong level.

I want completeLogin to become a short sequence: save the session, stop if there is no view, then open the screen that matches the decision. The saving statements stay as they are in saveSession, including their order. The decision goes into resolveNextStep, which returns a NextStep value, and completeLogin maps each of the four values to one navigate call. Because the `when` names every value of the enum, the mapping is easy to check by eye.

The moment of the view check matters. Today the logged-in flag is written before `this.view ?: return`, and the employee is not dereferenced if the view is missing. I keep both facts: saveSession runs first, and resolveNextStep is only called once a view is known to exist. Computing the next step before the view check would be tidier in one sense, but it would read the passcode and dereference the employee in a case where the present code does neither.

Inside resolveNextStep I use early returns. The password check comes first and returns FORCE_CHANGE_PASSWORD when isPasswordTemp or cPassExp is true, which is the exact negation of the present condition. The passcode provider is only asked after that, as it is now. I avoid gathering all inputs up front for a purely functional rule, because getValidPasscode would then also run for users who must change their password, and whether that call has side effects would have to be checked.

The passcode condition needs care when it is negated. The present code requires a non-empty passcodeUserId, equality with getUserId and a non-empty passcode, joined by `&&`. The new guard returns SET_PASSCODE if the owner is empty, if the ids differ or if the passcode is empty, joined by `||`. A blank PIN credential also returns SET_PASSCODE, which today happens by falling through to the same navigateToSetPasscode call.

Take a login where both password flags are false, the stored passcode belongs to "A" and getUserId gives "B". Under the present lines the inner condition is false, control falls through and the view gets navigateToSetPasscode. Under the new lines the id comparison differs, resolveNextStep returns SET_PASSCODE and the view gets the same call. If the owner is also "B", with a passcode and a PIN credential stored and "result_desc" equal to "PDPA", both versions end in navigateToPdpa. Any other description ends in navigateToHome.

The callback body goes to handleLoginResponse, which login calls only when the response is not null, so that check stays where it is, after the progress view is hidden. The new method treats a result code other than 1 first and returns. On success it resets pendingLogin, as today, and builds a single PendingLogin for both routes. The configuration lookup goes to isTwoFactorEnabled and the check of the three OTP values to startOtpConfirmation.

For an OTP example, take result code 1, twoFactor "1", an empCode of "1001" and a blank email. The present callback clears pendingLogin, finds the email blank and shows login_otp_missing_details. The new path goes through startOtpConfirmation, takes its else branch, shows the same message and leaves pendingLogin null. Building the PendingLogin object slightly earlier makes no difference, since it is only assigned to the field when all three values are present. For result code 0 without a description, both versions show "Error".

I considered moving these rules into separate classes, such as a router taking the providers as constructor arguments. That would mean changing how the presenter is constructed, or building the router from fields that are declared as Any and have to be cast. The four fields with those casts are public, so retyping them could also affect other code. Methods on the presenter give the separation that is needed while its construction stays the same.

Callers depend on login, completeLogin, pendingLogin and cleanUp: the login screen and the single sign-on screen both finish a pending login by passing it to completeLogin. Those names and signatures stay. resolveNextStep, handleLoginResponse and the NextStep enum are internal, so tests in the same module can reach them, and the remaining helpers are private. No preference key or stored value changes either.

Several comments become inaccurate once the casts and the `!!` on formConfigUseCase live elsewhere. The field comments name completeLogin as the place of the casts and login as the place of the dereference, and the constructor comment refers to completeLogin's casts. I update them to name the methods that now do this work. I leave the `!!` on the employee alone: without two-factor, a successful response without an employee still saves the session and then fails when a view is attached, and changing that is a separate decision about behaviour.

Tests should pin down resolveNextStep with one case per outcome, plus cases for each password flag alone, a passcode owned by another user, an empty passcode and a blank PIN credential. For handleLoginResponse they should cover a rejected code with and without a description, a configuration without two-factor, and OTP with complete details and with each value blank, checking pendingLogin every time. One more test should call completeLogin without a view and confirm that the logged-in flag is written and nothing navigates.

@@ -6,6 +6,9 @@
  * user id and the logged-in flag, places the credentials in ProtectedCredentialsHolder, and then
  * picks forced password change, passcode setup, PDPA or home. cleanUp detaches both views, drops
  * any pending login and clears subscriptions.
+ *
+ * The steps are kept apart: handleLoginResponse reads the server's answer, saveSession stores a
+ * finished login and resolveNextStep chooses the screen that follows it.
  */
 package th.co.zaltelio.android.presentation.login
 
@@ -47,26 +50,27 @@
 
     val networkStateProvider: NetworkStateProvider
     /**
-     * Held as Any; completeLogin casts it back to SharedPreferenceProvider, so it must be one when
-     * that method runs.
+     * Held as Any; saveSession and resolveNextStep cast it back to SharedPreferenceProvider, so it
+     * must be one when completeLogin runs.
      */
     val sharedPref: Any
     val customerCodeProvider: CustomerCodeProvider
     val disposeBag: CompositeDisposable
     /**
-     * completeLogin casts this to AccountProvider.
+     * saveSession and resolveNextStep cast this to AccountProvider.
      */
     val accountProvider: Any
     /**
-     * completeLogin casts this to IPasscodeProvider.
+     * resolveNextStep casts this to IPasscodeProvider.
      */
     val passcodeProvider: Any
     /**
-     * login dereferences this with !! on a successful response, so it must be set by then.
+     * isTwoFactorEnabled dereferences this with !! on a successful response, so it must be set by
+     * then.
      */
     var formConfigUseCase: FormConfigUseCaseImpl? =null
     /**
-     * completeLogin casts this to BiometricKeystoreStore.
+     * saveSession and resolveNextStep cast this to BiometricKeystoreStore.
      */
     val protectedCredentialStore: Any
 
@@ -80,6 +84,16 @@
         val response: LoginResponse,
     )
 
+    /**
+     * The screens that can follow a finished login. resolveNextStep picks one of them.
+     */
+    internal enum class NextStep {
+        FORCE_CHANGE_PASSWORD,
+        SET_PASSCODE,
+        PDPA,
+        HOME,
+    }
+
     var view: LoginUserContract.AuthenticationView? = null
     var formView: LoginUserContract.View? = null
     /**
@@ -89,8 +103,8 @@
     var pendingLogin: PendingLogin? = null
 
     /**
-     * Supplies every dependency with the types that completeLogin's casts expect, and sets
-     * formConfigUseCase.
+     * Supplies every dependency with the types that the casts in saveSession and resolveNextStep
+     * expect, and sets formConfigUseCase.
      */
     constructor(
         context: Context,
@@ -145,8 +159,23 @@
     }
 
     fun completeLogin(login: PendingLogin) {
+        saveSession(login)
+        // Without a view, everything is saved but nothing navigates.
+        val view = this.view ?: return
+        when (resolveNextStep(login.response)) {
+            NextStep.FORCE_CHANGE_PASSWORD -> view.navigateToForceChangePassword()
+            NextStep.SET_PASSCODE -> view.navigateToSetPasscode()
+            NextStep.PDPA -> view.navigateToPdpa()
+            NextStep.HOME -> view.navigateToHome()
+        }
+    }
+
+    /**
+     * Stores the session data of a finished login. It does not touch the view.
+     */
+    private fun saveSession(login: PendingLogin) {
         val sharedPref = this.sharedPref as SharedPreferenceProvider
-        // Stored under "result_desc". The PDPA check below reads it, and
+        // Stored under "result_desc". The PDPA check in resolveNextStep reads it, and
         // LoginPasscodePresenter.refreshToken reads it too.
         sharedPref.setPreference(login.response.resultDesc, "result_desc")
         val accountProvider = this.accountProvider as AccountProvider
@@ -159,40 +188,43 @@
         // response as JSON and the password.
         protectedCredentialStore.clearLegacyPlaintext()
         ProtectedCredentialsHolder.credentials = ProtectedCredentials(username, responseJson, login.password)
-        // The logged-in flag is written before the view check, so the session state is saved even
-        // when no view is attached.
+        // The logged-in flag is written before completeLogin checks the view, so the session state
+        // is saved even when no view is attached.
         accountProvider.sharedPref.setPreference(true, "is_logged_in")
-        // Without a view, everything is saved but nothing navigates.
-        val view = this.view ?: return
-        // Setup or home is reached only when both isPasswordTemp and cPassExp are false. If either
-        // is true, for example a temporary password, control falls to
-        // navigateToForceChangePassword.
-        if (!response.employee!!.isPasswordTemp && !response.employee!!.cPassExp) {
-            val validPasscode = (passcodeProvider as IPasscodeProvider).getValidPasscode()
-            // The pair holds the owning user id first and the passcode second.
-            val passcodeUserId = validPasscode.first
-            val passcode = validPasscode.second
-            // A saved passcode counts only for the same user. For example, a passcode saved by
-            // user "A" does not skip setup when "B" logs in.
-            if (!passcodeUserId.isNullOrEmpty() && passcodeUserId == accountProvider.getUserId() && !passcode.isNullOrEmpty()) {
-                val pinCredentials = protectedCredentialStore.sharedPref.appPref.getString("protected_pin_credentials_v1", null)
-                // A stored PIN credential means the passcode setup can be skipped
-                if (!pinCredentials.isNullOrBlank()) {
-                    // The same "result_desc" value written above decides between the PDPA screen
-                    // and home.
-                    if (sharedPref.appPref.getString("result_desc", "").equals("PDPA")) {
-                        view.navigateToPdpa()
-                        return
-                    }
-                    view.navigateToHome()
-                    return
-                }
-            }
-            // Reached when no matching passcode exists or no PIN credential is stored.
-            view.navigateToSetPasscode()
-            return
-        }
-        view.navigateToForceChangePassword()
+    }
+
+    /**
+     * Picks the screen that follows a finished login, without touching the view. saveSession must
+     * have run first, because "result_desc" is read back from the preferences.
+     */
+    internal fun resolveNextStep(response: LoginResponse): NextStep {
+        val employee = response.employee!!
+        // Either flag alone, for example a temporary password, forces a password change.
+        if (employee.isPasswordTemp || employee.cPassExp) {
+            return NextStep.FORCE_CHANGE_PASSWORD
+        }
+        val accountProvider = this.accountProvider as AccountProvider
+        val validPasscode = (passcodeProvider as IPasscodeProvider).getValidPasscode()
+        // The pair holds the owning user id first and the passcode second.
+        val passcodeUserId = validPasscode.first
+        val passcode = validPasscode.second
+        // A saved passcode counts only for the same user. For example, a passcode saved by
+        // user "A" does not skip setup when "B" logs in.
+        if (passcodeUserId.isNullOrEmpty() || passcodeUserId != accountProvider.getUserId() || passcode.isNullOrEmpty()) {
+            return NextStep.SET_PASSCODE
+        }
+        val protectedCredentialStore = this.protectedCredentialStore as BiometricKeystoreStore
+        val pinCredentials = protectedCredentialStore.sharedPref.appPref.getString("protected_pin_credentials_v1", null)
+        // Only a stored PIN credential means the passcode setup can be skipped.
+        if (pinCredentials.isNullOrBlank()) {
+            return NextStep.SET_PASSCODE
+        }
+        // The "result_desc" value written by saveSession decides between the PDPA screen and home.
+        val sharedPref = this.sharedPref as SharedPreferenceProvider
+        if (sharedPref.appPref.getString("result_desc", "").equals("PDPA")) {
+            return NextStep.PDPA
+        }
+        return NextStep.HOME
     }
 
     /*------------------------------------- Login ------------------------------------------------*/
@@ -236,47 +268,7 @@
                     { response ->
                         view?.hideProgressView()
                         if (response != null) {
-                            // Only result code 1 counts as success. Any other code shows
-                            // resultDesc.
-                            if (response.resultCode == 1) {
-                                pendingLogin = null
-                                val json = formConfigUseCase!!.formConfigProvider.sharedPref.appPref.getString("configuration", "")
-                                // fromJson can return null when no configuration is cached, hence
-                                // the safe calls on the next line.
-                                val formConfigurations = Gson().fromJson(json, FormConfigResponse::class.java)
-
-                                val twoFactor = formConfigurations?.appConfig?.twoFactor
-                                // A null or other twoFactor value skips OTP and completes the
-                                // login directly.
-                                if(twoFactor.equals("1")) {
-                                    val empCode = response.employee?.empCode
-                                    val email = response.employee?.eEmail
-                                    val customerCode = customerCodeProvider.getCustomerCode()
-                                    // All three values are needed for the OTP screen. If any is
-                                    // blank, an error is shown and pendingLogin stays null.
-                                    if (!empCode.isNullOrBlank() && !email.isNullOrBlank() && !customerCode.isNullOrBlank()) {
-                                        // Kept so the login can be finished with completeLogin
-                                        // once the OTP step is done.
-                                        pendingLogin = PendingLogin(username, password, response)
-                                        view?.navigateToConfirmOtp(customerCode, empCode, email, lang)
-                                    } else {
-                                        view?.showError(R.string.login_otp_missing_details)
-                                    }
-                                } else {
-                                    completeLogin(
-                                        PendingLogin(
-                                            username = username,
-                                            password = password,
-                                            response = response
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                // Falls back to "Error" when the server sends no description.
-                                val errorMessage = response.resultDesc ?: "Error"
-                                view?.showError(errorMessage)
-                            }
+                            handleLoginResponse(response, username, password, lang)
                         }
 
                     }, { error ->
@@ -292,4 +284,51 @@
         }
     }
 
+    /**
+     * Continues once the login endpoint has answered. Only result code 1 counts as success. Any
+     * other code shows resultDesc.
+     */
+    internal fun handleLoginResponse(response: LoginResponse, username: String, password: String, lang: String) {
+        if (response.resultCode != 1) {
+            // Falls back to "Error" when the server sends no description.
+            view?.showError(response.resultDesc ?: "Error")
+            return
+        }
+        pendingLogin = null
+        val login = PendingLogin(username, password, response)
+        if (isTwoFactorEnabled()) {
+            startOtpConfirmation(login, lang)
+        } else {
+            completeLogin(login)
+        }
+    }
+
+    /**
+     * True only when the cached form configuration has twoFactor "1". A null or other value means
+     * that the login is completed without OTP.
+     */
+    private fun isTwoFactorEnabled(): Boolean {
+        val json = formConfigUseCase!!.formConfigProvider.sharedPref.appPref.getString("configuration", "")
+        // fromJson can return null when no configuration is cached, hence the safe calls on the
+        // next line.
+        val formConfigurations = Gson().fromJson(json, FormConfigResponse::class.java)
+        val twoFactor = formConfigurations?.appConfig?.twoFactor
+        return twoFactor.equals("1")
+    }
+
+    private fun startOtpConfirmation(login: PendingLogin, lang: String) {
+        val empCode = login.response.employee?.empCode
+        val email = login.response.employee?.eEmail
+        val customerCode = customerCodeProvider.getCustomerCode()
+        // All three values are needed for the OTP screen. If any is blank, an error is shown and
+        // pendingLogin stays null.
+        if (!empCode.isNullOrBlank() && !email.isNullOrBlank() && !customerCode.isNullOrBlank()) {
+            // Kept so the login can be finished with completeLogin once the OTP step is done.
+            pendingLogin = login
+            view?.navigateToConfirmOtp(customerCode, empCode, email, lang)
+        } else {
+            view?.showError(R.string.login_otp_missing_details)
+        }
+    }
+
 }
